When a payload is sent again on a channel where an earlier attempt failed or was canceled, the per-channel status we build still shows the old failure. The newer in-progress status is discarded because any older terminal status in the history replaces it. Someone watching a retry therefore sees it as already failed.

Callers of `createPublicPayload` should be able to ask for the most recent status on each channel to stand, while a delivery anywhere in that channel's history still counts as delivered. This must be opt-in: existing calls have to keep compiling and return exactly what they return today.

The per-channel status comes from one pass over `statusesRecentFirst`. For satellite, radio and cellular alike, the first entry seen is kept because the local starts at `None`. After that, an older entry takes over whenever it is terminal and the kept value is not `Delivered`. The comment above the loop says so openly: Sending followed by an older Failed becomes Failed.

That rule makes sense if a history describes one attempt whose entries may be recorded slightly out of order, since a terminal result is then the truth however it is ordered. It stops making sense once the same payload is tried twice on one channel. The older Failed belongs to the first attempt, the newer Sending belongs to the second, and the loop lets the first attempt speak for the second.

Take a radio history, most recent first, of Sending then Failed. Under the present lines `radio` goes from `None` to Sending, then Failed arrives, it is terminal, Sending is not `Delivered`, and `radio` ends as Failed. The retry is invisible. With the new rule selected, `radio` becomes Sending on the first entry, and the older Failed leaves it alone, because only an older `Delivered` may replace a kept value. The channel ends as Sending, which is what is actually happening.

There is a second oddity in the same condition. It does not stop at the first terminal entry, so with Canceled as the most recent entry and Failed before it, the present code ends on Failed, the oldest of the two. It effectively prefers the oldest terminal status until it meets `Delivered`. Under the new rule that history gives Canceled. I mention it because it shows that the want here is wider than in-progress versus failed: the caller wants the latest word on the channel, whatever that word is.

`Delivered` has to stay special in both modes. If a payload was delivered and something later caused another send, the recipient has it, and reporting Sending would take back a true statement. So a history of Sending then `Delivered` gives `Delivered` under the present lines and under the new rule too. This is the one place where the most recent status does not stand, and the documentation of the new rule says so.

I do not want to change the default. Nothing in the loop marks where one attempt ends and the next begins; it looks only at the channel, the status and the order. If an in-progress entry of a single attempt were recorded after its own failure, the new rule would show that dead attempt as still running. The existing rule guards against exactly that, and only the caller can judge which risk matters more for a given payload. Hence a choice, with `HistoryRule.TerminalWins` as the default and `HistoryRule.LatestWins` as the alternative.

The choice could live in the constructor instead, next to `parcelIdProvider`, which already has a default value. I prefer a parameter on `createPublicPayload`, because whether a history contains a resend is a property of the payload at hand and not of the factory. A single factory instance is built in the shared configuration and handed to the router, so a constructor setting would force one answer on every payload it handles. The router calls `createPublicPayload` with three positional arguments, so a fourth parameter placed last with a default leaves that call valid and on the old rule.

A bare Boolean would also work, but `true` at a call site says nothing about which statuses win. A two-value enum nested in the factory reads properly, gives each rule a place for its explanation, and lets the `when` over it be exhaustive, so a third rule could not be added without deciding what it does. Nesting it also keeps such a general name out of the package.

The three branches repeat the same condition with a different local in each. Adding a mode check to every copy would triple the chance of getting one wrong, so the decision moves into one private function, `foldStatus`, which takes the kept status, the older one and the rule, and returns what to keep. Each branch becomes a single assignment. The branches keep their braces, so the assignments remain plain statements inside the lambda.

I want the default path to be the same condition and not merely a similar one. For `TerminalWins` the function asks `older.isTerminal`, exactly as now, and does not add a separate case for an older `Delivered`. A shared shortcut for `Delivered` would be equivalent only if that status is terminal. It almost certainly is, but there is no reason to lean on it. The effect of the checks also matches: `None` is replaced by whatever comes next, a kept `Delivered` is protected, and otherwise the rule decides.

Entries whose own status is `None` need no extra care. If the most recent entry on a channel is `None`, the kept value is still `None` and the next older entry fills it, in both modes. A channel with no entries stays at `None`, and an empty history leaves all three there. The comment above the loop describes only the terminal rule, so it has to be reworded to point at the chosen rule; otherwise it would be false for callers who pick the other one.

A test should run the same histories through both rules. Sending over Failed should give Failed by default and Sending with `LatestWins`; Canceled over Failed should give Failed and then Canceled; Sending over `Delivered` should give `Delivered` twice. I would repeat the first case on satellite, radio and cellular, since each local is passed separately and a mix-up there would compile happily. One case should omit the new argument, to pin that the default is the old behaviour. The overall summary is probably derived from these three values, so asserting it for a retried radio send is worth adding too.

@@ -21,6 +21,24 @@
     private val hotspotSendStrategySource: HotspotSendStrategySource,
     private val parcelIdProvider: IdProvider = RandomIdProvider.instance,
 ) {
+    /**
+     * How the status history of a single channel is reduced to one status.
+     * Delivered is never replaced, whichever rule is used.
+     */
+    enum class HistoryRule {
+        /**
+         * An older terminal status replaces a more recent one. For example, Sending then Failed
+         * older becomes Failed.
+         */
+        TerminalWins,
+
+        /**
+         * The most recent status stands, so a resend is not hidden by the failure of an earlier
+         * attempt. Only an older Delivered replaces it.
+         */
+        LatestWins,
+    }
+
     /**
      * Summarize all three statuses into one.
      *
@@ -93,6 +111,32 @@
     }
 
     /**
+     * Fold an older history entry into the status kept so far for the same channel.
+     *
+     * @param kept the status kept from the more recent entries, None if there is none yet
+     * @param older the status of the next older entry
+     * @param historyRule decides which older statuses may replace the kept one
+     * @return the status to keep.
+     */
+    private fun foldStatus(
+        kept: DevicePayloadStatus,
+        older: DevicePayloadStatus,
+        historyRule: HistoryRule,
+    ): DevicePayloadStatus {
+        val olderCanReplace =
+            when (historyRule) {
+                HistoryRule.TerminalWins -> older.isTerminal
+                HistoryRule.LatestWins -> older == DevicePayloadStatus.Delivered
+            }
+        return when {
+            kept == DevicePayloadStatus.None -> older
+            // Delivered, once kept, is never replaced.
+            kept != DevicePayloadStatus.Delivered && olderCanReplace -> older
+            else -> kept
+        }
+    }
+
+    /**
      * Is this coming from the current user account?
      */
     private fun Long.isSelf(): Boolean {
@@ -102,11 +146,17 @@
 
     /**
      * Extract [SharedRouterPayload] objects from a content and its statuses.
+     *
+     * @param content the stored content
+     * @param status the leading status
+     * @param statusesRecentFirst the status history, most recent first
+     * @param historyRule how the history of each channel is reduced to one status
      */
     fun createPublicPayload(
         content: PayloadContent,
         status: PayloadStatus,
         statusesRecentFirst: List<PayloadStatus>,
+        historyRule: HistoryRule = HistoryRule.TerminalWins,
     ): List<SharedRouterPayload> {
         // Direction comes from the leading status, not from the history list.
         val isOutbound = status.isOutbound
@@ -118,34 +168,21 @@
         // current state.
         var satellite = DevicePayloadStatus.None
         var radio = DevicePayloadStatus.None
-        // The list is most recent first, so a later entry replaces the kept one only if it is
-        // terminal and the kept one is not Delivered. For example, Sending then Failed older
-        // becomes Failed. Delivered, once kept, is never replaced.
+        // The list is most recent first, so each further entry is older than the kept one. The
+        // history rule decides whether it replaces the kept one.
         statusesRecentFirst.forEach {
             // Channels other than satellite, radio and cellular have no effect on the summary.
             when (it.channel) {
                 DevicePayloadChannel.Satellite -> {
-                    if (satellite == DevicePayloadStatus.None ||
-                        (it.status.isTerminal && satellite != DevicePayloadStatus.Delivered)
-                    ) {
-                        satellite = it.status
-                    }
+                    satellite = foldStatus(kept = satellite, older = it.status, historyRule = historyRule)
                 }
 
                 DevicePayloadChannel.Radio -> {
-                    if (radio == DevicePayloadStatus.None ||
-                        (it.status.isTerminal && radio != DevicePayloadStatus.Delivered)
-                    ) {
-                        radio = it.status
-                    }
+                    radio = foldStatus(kept = radio, older = it.status, historyRule = historyRule)
                 }
 
                 DevicePayloadChannel.Cellular -> {
-                    if (cellular == DevicePayloadStatus.None ||
-                        (it.status.isTerminal && cellular != DevicePayloadStatus.Delivered)
-                    ) {
-                        cellular = it.status
-                    }
+                    cellular = foldStatus(kept = cellular, older = it.status, historyRule = historyRule)
                 }
 
                 else -> {
